Ranking of setups within a project can only be read in full today. Both the ranking for a setup and the ranking of a setup's child setups come back all at once, with no page arguments. A large organisation with many child setups therefore gets one very large response. Staff rankings and project lists can already be read page by page. Setup rankings, for a setup and for its children, should also be readable in pages, with the same argument order as the existing paged calls. The current full-list calls must keep working exactly as they do now.

This interface is the remote contract for grade and ranking reads. Paging appears in exactly two places. getStaffProjectList returns a PageResult of projects and takes pageNum before pageSize. getSetupStaffGradeSort returns a SortResult of staff entries and takes the same pair after a staffId. Its comment says it is the only paged ranking call. The setup rankings have no such option. getSetupGradeList takes a setupId, a projectId and a type selector. getChildSetupGradeList takes only the setupId and projectId. Each returns every entry it has.

The cause is simply that the setup side of the ranking API was never given paging arguments. For a setup whose children number in the hundreds, getChildSetupGradeList returns a plain List holding every child entry. A caller that shows a ranking page of twenty has to fetch the whole list and cut it down locally. The same is true for getSetupGradeList. The staff ranking avoids this because it is paged. The setup rankings are the remaining gap in this interface's job.

I will add paged forms next to the existing methods and leave the existing signatures alone. Adding pageNum and pageSize to getSetupGradeList or getChildSetupGradeList themselves would change the remote signature and break every caller that relies on getting the full ranking. This client probably has callers that need the complete ranking, for example to compute a total, so a separate paged method is the compatible route.

For the setup ranking I keep the SortResult return shape and the type selector. The paged form then returns exactly what getSetupGradeList returns, restricted to a page. getSetupStaffGradeSort already shows that SortResult is used together with paging, so I am not stretching that type. For the child ranking I use PageResult rather than SortResult. getChildSetupGradeList returns a bare list with no self entry, and PageResult is the wrapper this interface already uses for a plain page of items, in getStaffProjectList. Both new methods follow the existing argument order: setupId, then projectId, then any selector, then pageNum before pageSize. Both declare BizException like their unpaged counterparts. They do not follow getSetupStaffGradeSort, which declares none. A caller switching from getChildSetupGradeList to the paged form therefore keeps the same checked handling.

Some comments become false and need updating. The header should say that setup and child-setup rankings now come in full and paged forms. The getSetupStaffGradeSort comment calls it the only paged ranking call, which will no longer be true. The getChildSetupGradeList comment contrasts it with "the two setup ranking calls above". With the paged setup ranking inserted between them, three SortResult-returning setup calls sit above it, so that count has to go. The exception remark in the header still holds, because the new methods declare BizException and only the two named methods do not.

Here is an example. Take a setup with 120 children. Today, getChildSetupGradeList(setupId, projectId) returns a List of 120 ProjectSetupSortResult entries. Afterwards the same call still returns those 120 entries. The paged form with pageNum 2 and pageSize 20 returns a PageResult holding at most 20 of them. Probably these are the second block of the same ordering, if the provider numbers pages the way it does for getStaffProjectList. Likewise, getSetupGradeList(setupId, projectId, type) keeps returning its full SortResult. The paged setup ranking with the same type and pageNum 1, pageSize 10 returns a SortResult limited to ten entries.

Edge cases mostly sit in the provider. Those include a pageNum past the last page, a null or zero pageSize, and a setup with no children. I expect them to behave as the existing paged calls do, probably an empty page rather than an error. The provider implementing this contract has to gain both methods before it compiles against the new interface, and that still has to be checked on the provider side. A test should pin down three things. First, concatenating all pages of the child ranking gives the same entries, in the same order, as getChildSetupGradeList. Second, the paged setup ranking honours the type selector exactly as getSetupGradeList does. Third, neither full-list method changes its result.

@@ -2,7 +2,9 @@
  * Interface for project grade and ranking reads, seen from a staff member, from a setup and from
  * that setup's children, along with the push payload for a project and staff. Most methods declare
  * BizException. getSetupEventGradeList and getSetupStaffGradeSort declare none, so callers need no
- * checked handling for them.
+ * checked handling for them. Setup rankings and child-setup rankings can be read either in full or
+ * page by page; the paged forms take pageNum before pageSize, like the other paged calls here, and
+ * the full forms keep returning every entry.
  */
 package cn.com.talrevex.talrevex.qutui.center.api.remoteservice.task;
 
@@ -41,16 +43,32 @@
      */
     SortResult<ProjectSetupSortResult> getSetupGradeList(Long setupId,Long projectId,Integer type) throws BizException;
 
+    /**
+     * Paged form of getSetupGradeList. Takes the same type selector and returns the same
+     * SortResult shape, but holds only the entries of the requested page; pageNum comes before
+     * pageSize, as in getSetupStaffGradeSort.
+     */
+    SortResult<ProjectSetupSortResult> getSetupGradeSort(Long setupId, Long projectId, Integer type, Integer pageNum, Integer pageSize) throws BizException;
+
     SortResult<ProjectSetupSortResult> getSelfSetupGradeList(Long setupId,Long projectId) throws BizException;
 
     /**
-     * Returns a plain list instead of a SortResult, unlike the two setup ranking calls above.
+     * Returns a plain list instead of a SortResult, unlike the setup ranking calls above, and
+     * always holds every child setup of the given setup.
      */
     List<ProjectSetupSortResult> getChildSetupGradeList(Long setupId, Long projectId) throws BizException;
 
     /**
-     * The only paged ranking call here; it takes a staffId next to the paging arguments and wraps
-     * staff entries in a SortResult.
+     * Paged form of getChildSetupGradeList. Wraps one page of child setup entries in a
+     * PageResult, as getStaffProjectList does for projects, instead of returning every child at
+     * once; pageNum comes before pageSize.
+     */
+    PageResult<ProjectSetupSortResult> getChildSetupGradePage(Long setupId, Long projectId, Integer pageNum, Integer pageSize) throws BizException;
+
+    /**
+     * The paged ranking call for staff. Like the paged setup ranking calls above it takes pageNum
+     * before pageSize; it also takes a staffId next to the paging arguments and wraps staff
+     * entries in a SortResult.
      */
     SortResult<ProjectStaffSortResult> getSetupStaffGradeSort(Long setupId, Long projectId, Long staffId, Integer pageNum, Integer pageSize);
 
